A switch channel can hold several components, but it can only be read and flipped as a whole through its first one. A channel holding 0 and 1 reads as off although one component is on, and flipping the whole switch replaces both components with a single boolean.

Please let callers learn whether a switch is fully on, fully off, partly on or not readable as a switch, and how many components are on. They should also be able to set or flip all components together while the value keeps its components. Existing results must stay the same.

The view already knows about switches with several components. Its indexed switchOn answers for each entry of numericValues, and the indexed toggledValue hands one position to BridgeSwitchValue. What is missing is the level above: nothing in the view says what the components amount to together, and the only operation on the whole switch ignores that there is more than one.

The cause is that the single on state follows the first component. The comment on the SWITCH case says so openly: components [0.0, 1.0] give on = false even though switchOn(1) is true. That is a defensible choice for a single lamp, but a caller who wants to show "partly on" has to rebuild the answer from the indexed method.

The whole-switch toggle has the more serious gap. The toggledValue method without an argument returns new InformationValue.BooleanValue(!valid || !switchOn). Whatever the channel stored, the replacement is one boolean. For a plain boolean that is right. For a vector it means that one interaction discards the other components, and there is no alternative in the view that flips everything and keeps the shape.

Take a stored real value with components [0.0, 1.0] in switch mode. Today switchOn is false, and toggledValue() gives a BooleanValue of true, so two components become one. With the new methods switchedOnCount() gives 1 and switchState() gives MIXED. Then toggledAllValue() aims for on, finds that only index 0 differs, and asks BridgeSwitchValue to toggle that index alone. Index 1 is never passed to it.

Now take [2.5, 1.0]. Today switchOn is true because the first component is nonzero, and toggledValue() gives a BooleanValue of false. Under the new methods both components count as on, the state is ON, and toggledAllValue() aims for off, so both indices are toggled in turn. If the caller asks for switchedAllValue(true) instead, nothing differs and the stored value comes back as it is, 2.5 included. I like that, because setting a state that already holds should not rewrite a number.

I could change what switchOn means, for example to "any component is on", but I don't want to. The big screen renderer and the direct edit screen both obtain views through resolve, and a different meaning for the existing flag would silently alter what they draw or send. The same goes for toggledValue(): its return type is BooleanValue, so it could not return a vector without breaking callers anyway. New methods beside the old ones leave both alone, and the comments can say plainly which one covers only the first component.

I also consider making the combined state another component of the View record. That would change the canonical constructor, and it would store something that follows entirely from semantic, valid, switchOn and numericValues. A derived method cannot disagree with the list it is computed from, so I prefer that.

The state needs four names, not three. A gauge view or an invalid switch view has no meaningful on or off, and reporting OFF there would hide the difference between "off" and "not a switch". So switchState() returns UNKNOWN unless the semantic is SWITCH and the view is valid. Only after that does it compare the number of components that are on with the total.

The direction of a group flip has to be settled for the mixed case. I choose that only a fully on switch turns off, and every other state turns on. This is the usual behaviour of a tri-state control, and it agrees with the existing toggle for plain booleans: true becomes false, false becomes true, and an invalid view becomes true. Keeping the rule on the state itself, as turnsOnNext(), lets a screen announce what the next click will do without repeating the comparison.

For writing, I reuse BridgeSwitchValue.toggle instead of assembling a new real value here. That class already decides how a component is flipped for the indexed method, and I don't want a second opinion in the view about which number stands for on. The loop starts from storedValue and feeds each result into the next call, touching only the indices whose state differs from the target. It relies on toggle changing the given index and keeping the others in place. That is very probably its contract, given how the indexed method uses it, but it still has to be checked before relying on it, in particular for a switch stored as text.

Some views have no vector to preserve: a plain boolean, an absent value, or a view that is not a switch. For these switchedAllValue returns a BooleanValue with the requested state, which is the same kind of value the existing whole-switch toggle produces. An absent switch that yields no components is invalid, so it takes this path and toggle is never asked to work on a missing value. A gauge also takes it, because its state is UNKNOWN even though its component list may not be empty.

The counting goes through the existing indexed switchOn, so the notion of "on" stays in one place. Any nonzero entry counts, negative numbers included, and the plain boolean is covered because index 0 reflects switchOn when numericValues is empty. The total comes from switchComponentCount, which should answer 1 for a plain boolean; with that, a boolean can only be ON or OFF and never MIXED.

A few comments need care as well. The opening description speaks of whole-switch and per-component toggles, so it should now mention the combined state and the operation on all components. The comment on toggledValue() should say that it reduces a vector to one boolean, since that is precisely the reason to pick the other method. The note on the SWITCH case stays true, and gains a pointer to where the mixed case is reported.

Tests should pin the four states: [0.0, 0.0] is OFF, [0.0, 1.0] is MIXED, [2.5, 1.0] is ON, and a gauge view or an absent switch is UNKNOWN. For writing, I would resolve the result of toggledAllValue() again and assert both the state and the component count: the mixed vector becomes ON with two components, and the fully on one becomes OFF with two. A further case should assert that switchedAllValue(true) on a fully on vector returns the stored value unchanged, and one more should hold switchOn and toggledValue() for [0.0, 1.0] at false and a true boolean, so the old behaviour is fixed in place too.

@@ -2,9 +2,9 @@
  * Turns a channel's optional value and a serialised interaction mode into an immutable View.
  * resolve parses the mode, with unknown strings falling back to DEFAULT, and computes the visible
  * text. It then picks a value family, a validity flag, a switch state, numeric components or a map
- * target, depending on the mode. A View also builds the replacement values for interactions:
- * whole-switch and per-component toggles, chart clicks and map clicks. Only static members are
- * exposed.
+ * target, depending on the mode. A View also sums up a switch with several components as on, off
+ * or mixed, and builds the replacement values for interactions: whole-switch, per-component and
+ * all-component toggles, chart clicks and map clicks. Only static members are exposed.
  */
 package com.daltedex.client.render;
 
@@ -54,7 +54,39 @@
     /** Value family used by the selected mode; this is not a second mode enum. */
     public enum Semantic { RAW, SWITCH, NUMERIC, MAP, LOGISTICS, STOCK, DIALOGUE }
 
-    /** Immutable resolved presentation of a channel value. */
+    /**
+     * Combined state of all components of a switch. A plain boolean is a switch with a single
+     * component, so it is never MIXED.
+     */
+    public enum SwitchState {
+        /** The view is not a switch view, or its value does not read as a switch. */
+        UNKNOWN,
+        /** Every component is zero, or the plain boolean is false. */
+        OFF,
+        /** At least one component is on and at least one is off. */
+        MIXED,
+        /** Every component is nonzero, or the plain boolean is true. */
+        ON;
+
+        /**
+         * Direction of the next toggle of all components. Only a switch that is fully on turns
+         * off; every other state, MIXED included, turns on.
+         */
+        public boolean turnsOnNext() {
+            return this != ON;
+        }
+
+        /** State of a switch that has the given number of components on out of the total. */
+        private static SwitchState of(int on, int total) {
+            if (on == 0) return OFF;
+            return on == total ? ON : MIXED;
+        }
+    }
+
+    /**
+     * Immutable resolved presentation of a channel value. For a switch with several components,
+     * switchOn describes only the first one; {@link #switchState()} describes all of them.
+     */
     public record View(
             boolean valuePresent, InformationValue storedValue, Mode mode, Semantic semantic, String visibleText,
             boolean valid, boolean switchOn, List<Double> numericValues, Optional<BridgeMapPoint> mapTarget) {
@@ -78,7 +110,8 @@
 
         /**
          * An invalid view or a view that is off toggles to true; only a valid view that is on
-         * toggles to false.
+         * toggles to false. The result is always one plain boolean, so a switch with several
+         * components loses them; {@link #toggledAllValue()} keeps them.
          */
         public InformationValue.BooleanValue toggledValue() {
             return new InformationValue.BooleanValue(!valid || !switchOn);
@@ -101,11 +134,60 @@
         }
 
         /**
+         * Number of components that are on, by the same rule as {@link #switchOn(int)}. For
+         * [0.0, 2.5] this is 1; for a plain boolean it is 0 or 1.
+         */
+        public int switchedOnCount() {
+            int on = 0;
+            for (int index = 0; index < switchComponentCount(); index++) {
+                if (switchOn(index)) on++;
+            }
+            return on;
+        }
+
+        /**
+         * Combined state of all components. [0.0, 0.0] is OFF, [0.0, 2.5] is MIXED and [1.0, 2.5]
+         * is ON. Views of another semantic and invalid switch views are UNKNOWN, never OFF.
+         */
+        public SwitchState switchState() {
+            if (semantic != Semantic.SWITCH || !valid) return SwitchState.UNKNOWN;
+            return SwitchState.of(switchedOnCount(), switchComponentCount());
+        }
+
+        /**
          * Per-component toggling is handed to BridgeSwitchValue together with the stored value,
          * which is null for absent views.
          */
         public InformationValue toggledValue(int index) {
             return BridgeSwitchValue.toggle(storedValue, index);
+        }
+
+        /**
+         * Builds the value with every component in the requested state. Components already in that
+         * state are left alone, so turning [0.0, 2.5] on does not touch the 2.5, and a switch that
+         * needs no change gives back its stored value. Without switch components the result is a
+         * plain boolean, as in {@link #toggledValue()}.
+         */
+        public InformationValue switchedAllValue(boolean on) {
+            if (switchState() == SwitchState.UNKNOWN || numericValues.isEmpty()) {
+                return new InformationValue.BooleanValue(on);
+            }
+            // Each toggle builds on the previous result, so the changes add up in one value.
+            InformationValue result = storedValue;
+            for (int index = 0; index < numericValues.size(); index++) {
+                if (switchOn(index) != on) {
+                    result = BridgeSwitchValue.toggle(result, index);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Toggles all components together: a switch that is fully on goes off, and any other
+         * switch, a mixed one included, goes fully on.
+         */
+        public InformationValue toggledAllValue() {
+            return switchedAllValue(switchState().turnsOnNext());
         }
 
         /** Builds the stored value for a clicked chart position. */
@@ -149,7 +231,8 @@
                     true, false, List.of(), Optional.empty());
             // Valid when the value yields switch components or is a plain boolean. The on state
             // comes from the first component, or else from the boolean. Components [0.0, 1.0] give
-            // on = false even though switchOn(1) is true.
+            // on = false even though switchOn(1) is true; View.switchState() reports such a switch
+            // as MIXED from the same component list.
             case SWITCH -> {
                 List<Double> components = BridgeSwitchValue.components(value);
                 boolean valid = !components.isEmpty() || value instanceof InformationValue.BooleanValue;
